If anything goes wrong while the exported Buchungsbilanz sheet is being loaded or formatted in Excel, the Excel that was started for it keeps running without a window. The user cannot see or close it, and it may still hold the exported file open, which can get in the way of the next export. When opening the document fails, the Excel started for it should be ended again, without any save prompt, and the original failure should still reach the caller. A successful export must behave exactly as it does today.

openDocument starts its own Excel with new ActiveXComponent("Excel.Application") and works on it while it has no window. As the class comment puts it, the method loads the saved file through COM and sets print titles, the frozen pane and column widths before showing Excel. Only then is the Visible property set to true, followed by excel.releaseExcel(). That order is deliberate, because the comment above the Visible call says the user should see the finished sheet.

The weakness is that nothing covers the stretch between those two points. Every step there is a COM call into another process, and any of them can throw an unchecked exception. When one does, control leaves the method straight away: Visible is never set, releaseExcel is never reached, and nothing tells Excel to quit. What remains is a process the user can only find in the task manager.

This is worse than an untidy process list. The action that drives the export always passes the fixed name Buchungsbilanz.xls, and it writes the file just before opening it. If a hidden Excel still has that workbook loaded from a failed attempt, Windows will probably refuse to let the next export overwrite it. One failure in a cosmetic step could then block later exports until someone ends the process by hand.

The remedy belongs in openDocument, since that is where Excel is created and where it is known whether the user ever got to see it. I keep a local boolean, sichtbar, that starts false and becomes true only once the whole load, format and show sequence has returned. A finally block looks at it: if it is still false, Excel is ended, and in either case excel.releaseExcel() runs. I prefer this to catching and rethrowing, because the original exception travels on untouched, whatever its type, and the method signature needs no change.

I also consider making Excel visible at the start, or showing the workbook even when formatting has failed. The first gives up the intent stated in the comment, as the user would watch the sheet being rearranged. The second does not help when the file itself cannot be loaded, and it would present a half-formatted sheet as if all were well. Ending the instance treats every failing step alike.

Ending it needs some care. Once formatting has begun, the workbook probably counts as modified, so a plain Quit would make Excel ask whether to save, and in a windowless instance nobody can answer that question. I therefore set DisplayAlerts to false first and then call Quit, which makes Excel discard the changes silently. Nothing of value is lost, because the Javadoc already says that this formatting applies only to the open window and not to the saved file.

The cleanup can fail as well, most obviously when the first error occurred because Excel had crashed. An exception thrown from inside a finally block would replace the original one, and the caller would then learn about a failed Quit instead of the real cause. So the cleanup helper catches RuntimeException and drops it, with a comment saying why. This is the only place where anything is swallowed, and it is reached only while another failure is already on its way out.

Two examples show the difference. Suppose Buchungsbilanz.xls loads but fitting the column widths throws. Under the present lines the exception leaves openDocument with Excel running, Visible unset and releaseExcel skipped. Under the new ones sichtbar is still false, so DisplayAlerts is switched off, Quit is called, releaseExcel runs and the same exception reaches the caller. If every step succeeds, Visible is set to true, sichtbar becomes true, Quit is not called, and releaseExcel follows as it does now.

To keep the control flow readable I leave the COM steps as they stand and give them a private method of their own, zeigeDokument, which receives the component; openDocument then holds only the lifecycle. If the component cannot be created at all, for instance because Excel is not installed, the exception still comes from the constructor before the try, and there is nothing to end. Quitting is safe for the user's other workbooks as long as the constructor starts a separate instance, which is how I understand JACOB to behave. That deserves a check on a machine with Excel already open.

A test of this needs Windows with Excel, so it is probably a manual one: delete the written file before openDocument runs, then confirm that the exception arrives, that no Excel process stays behind and that a second export goes through. Excel may linger until its COM references are let go, which releaseExcel probably takes care of, so the process should be looked for after the method has returned. The normal run should be repeated too, to confirm that the window appears and stays open.

@@ -4,7 +4,8 @@
  * workbook and sheet. fill then writes a translated header row and one row for each
  * BuchungsbilanzPersonTeil of each BuchungsbilanzPerson in the model. writeDatei saves the file,
  * and openDocument loads the saved file through COM to set print titles, the frozen pane and
- * column widths before showing Excel. The flag is shared by both loops in fill and decides whether
+ * column widths before showing Excel; if one of these steps fails, it ends the Excel it started.
+ * The flag is shared by both loops in fill and decides whether
  * the SPALTE_AZ_VB_NICHTUEBERTRAGEN column appears; calls are expected in the order constructor,
  * fill, writeDatei, openDocument.
  */
@@ -328,9 +329,31 @@
      * Drives Excel through COM with the JACOB bridge, so it needs Excel on a Windows machine.
      * Formatting done here applies only to the open Excel window, not to the saved file, unless
      * the user saves again.
+     * <p>
+     * If a step fails before Excel has been shown, the Excel started here is ended without saving
+     * and the failure is passed on to the caller.
      */
     public void openDocument() {
-    	ActiveXComponent oExcel = new ActiveXComponent("Excel.Application");
+    	final ActiveXComponent oExcel = new ActiveXComponent("Excel.Application");
+    	boolean sichtbar = false;
+    	try {
+    		zeigeDokument(oExcel);
+    		sichtbar = true;
+    	} finally {
+    		// Without a window the user could neither see nor close this Excel, and it might keep
+    		// the exported file open.
+    		if (!sichtbar) {
+    			beendeExcel(oExcel);
+    		}
+    		excel.releaseExcel();
+    	}
+    }
+
+    /**
+     * Loads the written file into the given Excel, formats the first sheet and then makes Excel
+     * visible. Excel is still hidden if this method ends with an exception.
+     */
+    private void zeigeDokument(final ActiveXComponent oExcel) {
     	// Roughly equivalent to Excel's Application.Workbooks property
     	Dispatch workbooks = oExcel.getProperty("Workbooks").toDispatch();
     	// Opens the written file from the working directory
@@ -353,8 +376,22 @@
         // Excel is made visible only after all formatting is done, so the user sees the finished
         // sheet.
         oExcel.setProperty("Visible", new Variant(true));
-
-    	excel.releaseExcel();
+    }
+
+    /**
+     * Ends an Excel that was never shown. Only called while another failure is on its way to the
+     * caller.
+     */
+    private void beendeExcel(final ActiveXComponent oExcel) {
+    	try {
+    		// The formatting may have modified the workbook; without this, Quit would ask in an
+    		// invisible dialog whether to save it.
+    		oExcel.setProperty("DisplayAlerts", new Variant(false));
+    		Dispatch.call(oExcel, "Quit");
+    	} catch (final RuntimeException e) {
+    		// Ignored on purpose: Excel may already be gone, and an exception from here would
+    		// hide the failure that led to this call.
+    	}
     }
 
 
